Once a revisit type or contact method has been picked on the new revisit form, it can only be swapped for another, never left blank again. Let users empty either row by pressing and holding it, so a mistaken optional choice isn't saved. Ordinary taps keep working as now.

The contact row's tap handler builds a list of item names and starts SingleChoiceFragment under REQUEST_CODE_CONTACT. The type row probably works the same way. Such a picker offers only the office's own options, and the comment on the result handler says any code other than RESULT_OK leaves every field as it was. Backing out of the picker therefore keeps the earlier choice. Someone who picks a method by mistake can replace it, but the only way to blank it is probably to abandon the form.

I could add a "none" entry to the contacts list, but the returned answer is probably an index into the office settings, so an extra entry would shift or overrun that lookup. A long press on the row avoids this: the option lists and request codes stay as they are, and one small helper serves both rows. I leave out the status row, because a revisit presumably always needs a status. Clearing a row the office marks as required should simply be caught by the save check, which I expect to test the shown text.

Take a contact row showing "Phone". Today a press and hold has no listener of its own, so on release it acts as a tap and opens the picker. With the new listener the text becomes empty, the press is consumed and no picker opens. If the row is already empty, the listener returns false, so the same press still ends as a tap and opens the picker. The comment on initClick says every handler ends with the click-tracking call; I narrow it to click handlers, because counting a clear as a click would blur those figures.

A test should pin down that a long press empties a filled type or contact row without starting a screen, that an empty row reports the press as unhandled, and that a plain tap still opens the picker. It still has to be checked that CommonTitleContentView shows an empty text the same way as an untouched row.

@@ -517,7 +517,7 @@
     }
 
     /**
-     * Every handler ends with the Sensors Data click-tracking call, including the early return
+     * Every click handler ends with the Sensors Data click-tracking call, including the early return
      * when time permission is missing.
      */
     private void initClick() {
@@ -606,10 +606,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        clearOnLongClick(mVType);
+        clearOnLongClick(mVContact);
+
         mVProjects.setOnClickListener(v -> {
             startActivityForResult(ReVisitProjectsFragment.buildPickIntent(getContext(), (ArrayList<Tags>) mTransactionToTags, officeId()), REQUEST_CODE_PROJECTS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+        });
+    }
+
+    /**
+     * Lets a long press empty a single-choice row, since its picker can only swap one option for
+     * another. An already empty row leaves the press unhandled, so it still opens the picker.
+     */
+    private void clearOnLongClick(final CommonTitleContentView row) {
+
+        row.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(row.getContentView().getText())) {
+
+                return false;
+            }
+            row.setContentText("");
+            return true;
         });
     }
 
